Today a press on a Ripple view clicks whenever the finger is lifted inside the view, wherever it went before that. Someone who presses a button, drags well off it to change their mind, and happens to come back before lifting still gets the ripple and the click. That is not how platform buttons behave, and it causes clicks the user meant to abandon.

Once the pressing finger has strayed clearly outside the view, beyond the usual touch slop, the gesture should give no ripple and no click. Small jitter along an edge should still count as a normal press.

The ripple claims every gesture at ACTION_DOWN and returns true for everything after it. The host views call `ripple.onTouchEvent(event) || super.onTouchEvent(event)`, so while the view is enabled the platform's own press handling never sees the gesture. Whatever the platform normally does about a finger leaving a view is therefore lost. The ripple has to do it itself.

Right now the switch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into the default branch, which just returns true. The only place position matters is ACTION_UP, where `event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()` decides whether `start` runs and, when `delayClick` is false, whether `performClick` runs. The path of the finger between down and up is never looked at. A drag off the view and back looks exactly like a plain tap.

Take a 100x60 view, and suppose the scaled touch slop on the device is 16 pixels. The finger goes down at (50,30), moves to (50,-40), comes back to (50,30) and lifts there. Today the moves are ignored, the release at (50,30) passes the bounds test, a ripple grows and a click follows. What I want is that the move to y = -40, which is more than 16 pixels above the top edge, ends the press. The later release then gives neither ripple nor click.

I need state that lives for one gesture. That is a `leftView` flag, reset at ACTION_DOWN next to `longPressed`, and set during ACTION_MOVE once the finger is too far out. ACTION_UP then requires `!leftView` as well as the existing bounds test. The flag never goes back to false during a gesture. Coming back inside does not revive the press. That is the platform's rule too, and it is the only reading that makes the abandon gesture reliable.

The tolerance matters. If any move outside the strict bounds killed the press, a finger resting on an edge would lose clicks to one pixel of jitter. So the move check widens the view by the touch slop on every side. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once, in the constructor, and keep it in a final field. The class already imports ViewConfiguration for the long press timeout, so no new import is needed. Because the value is scaled for density, the tolerance feels the same on every screen.

Suppose instead the finger goes down at (95,30), drifts to (103,30) and lifts at (98,30). Under the present code the release is inside and it clicks. Under the new code, 103 is within 100 + 16, so `leftView` stays false. The release at (98,30) passes the unchanged strict test, and it still clicks. Edge jitter costs nothing.

I am deliberately not widening the release test by the slop. The file header says only a release inside the view's bounds starts a ripple and a click, and callers may rely on releasing just outside to back out. To keep that exact, the release check goes through the same helper as the move check with a slop of 0f. The helper computes `x >= -slop && x <= view.getWidth() + slop` and the same for y. With slop 0 that is the old condition, inclusive bounds and all. A release at (103,30) without any earlier excursion gives no click today and gives none afterwards.

A move event can batch several samples, especially during a fast swipe. If I looked only at `getX()` and `getY()`, a finger that flicks out and back within one batch could report a current position inside while its history went far outside. So the move check walks `getHistorySize()` samples through `getHistoricalX(i)` and `getHistoricalY(i)` before checking the current position. For example, one ACTION_MOVE whose history holds (50,-40) and whose current point is (50,20) sets `leftView`, even though the newest point alone would not. Once `leftView` is set, later moves skip the scan.

Several things stay as they are. `longPressed` is still measured at ACTION_UP from `downTime`, even when the press was abandoned. I only widen the comment above it to name the dragged-off case next to the released-outside case, so that `isLongPressed` keeps reporting the duration exactly as before. ACTION_CANCEL still just returns true. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets the flag anyway. The disabled check at the top is untouched. A gesture on a disabled view is still refused before the flag is read or written.

The new flag does not touch a ripple that is already running. A ripple started by an earlier release keeps animating. With `delayClick` true it still clicks at its end unless a newer release cancels it. The new gesture's `leftView` only decides whether the new release starts a ripple. The guard also sits before both the ripple and the immediate click, so with `delayClick` false an abandoned press produces no click either. There is never a click from a release that did not start a ripple.

Multi-touch is not what this is about. `getX()` and the historical getters read pointer index 0, as the existing release check already does. That keeps the move check consistent with the release check. Tracking a specific pointer id would be a separate change with its own questions about which finger owns the press.

I also have to mend the comments my change would make false. The file header says a release inside the bounds starts a ripple and a click, which is no longer the whole rule. The class javadoc describes the click being reported after the ripple, and it should say that a dragged-off press gives neither. The ACTION_UP comment and the new fields each get a short explanation of what they guard.

No public or package method changes its signature. `setColor`, `setDelayClick`, `setListener`, `isLongPressed`, `onTouchEvent` and `draw` behave the same for callers. The one difference a user can notice is that a press dragged beyond the slop no longer clicks. Every host view returns the result of `onTouchEvent`, and the new ACTION_MOVE branch returns true just like the default branch did, so event delivery to the hosts is unchanged.

A test should feed synthetic MotionEvent sequences to `onTouchEvent` on a measured view and count listener calls, with `delayClick` false so the click is synchronous. It should check four cases: a tap inside clicks; down, move far outside, move back, up inside gives no click; down, move within the slop outside, up inside clicks; and a single move whose history contains an outside sample gives no click. It should also check that the next ACTION_DOWN clears the state, so that a following plain tap clicks again.

@@ -2,7 +2,9 @@
  * Draws a filled circle that grows from the release point across a host view, then reports the
  * click to the listener or to the view's own performClick. The host passes touch events to
  * onTouchEvent and calls draw after its own drawing. The animator updates radius and invalidates
- * the host. Only a release inside the view's bounds starts a ripple and a click.
+ * the host. Only a release inside the view's bounds starts a ripple and a click, and only when
+ * the finger has not strayed more than the touch slop outside the view since it went down; a
+ * press that strays stays dead even if the finger comes back before the release.
  */
 package com.elvaren.base.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Touch ripple shared by the Ripple* views: a circle grows from the touch point over the view,
- * and the click is reported to the OnClickRippleListener when it has finished.
+ * and the click is reported to the OnClickRippleListener when it has finished. A press whose
+ * finger is dragged off the view gives neither ripple nor click.
  */
 class Ripple {
 
@@ -33,6 +36,16 @@
     private long downTime;
     private boolean longPressed;
     /**
+     * Distance in pixels that the finger may stray outside the view before the press is given up,
+     * so that jitter along an edge does not cost the click.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger has gone farther than touchSlop outside the view during the current
+     * gesture; a release after that gives no ripple and no click.
+     */
+    private boolean leftView;
+    /**
      * When true, the click waits for the ripple to end; when false, it fires on release and the
      * ripple still plays.
      */
@@ -42,6 +55,9 @@
         this.view = view;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x33000000);
+        // Scaled for the display density, like the slop the platform views use for their own
+        // presses.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Layouts skip their own drawing by default; clearing that flag lets the host repaint the
         // circle on each invalidate.
         view.setWillNotDraw(false);
@@ -76,13 +92,23 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 longPressed = false;
+                leftView = false;
                 // Claiming the down event makes the rest of the gesture arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone past the slop, the press is over for good, even if it
+                // comes back inside before the release.
+                if (!leftView && movedOffView(event)) {
+                    leftView = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Measured from the down time, even when the release falls outside the view, so no
-                // ripple or click follows.
+                // Measured from the down time, even when the release falls outside the view or the
+                // finger has left it on the way, so no ripple or click follows.
                 longPressed = event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
-                if (event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                // The release itself must be inside the strict bounds; the slop only forgives
+                // wandering during the moves.
+                if (!leftView && isInView(event.getX(), event.getY(), 0f)) {
                     start(event.getX(), event.getY());
                     if (!delayClick) {
                         performClick();
@@ -94,6 +120,29 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the view, widened on every side by slop. With a slop
+     * of 0 the edges themselves still count as inside.
+     */
+    private boolean isInView(float x, float y, float slop) {
+        return x >= -slop && x <= view.getWidth() + slop && y >= -slop && y <= view.getHeight() + slop;
+    }
+
+    /**
+     * Returns true when any sample of a move event, including the batched history before the
+     * current position, lies farther than the touch slop outside the view. A fast flick can go
+     * out and back within one event, so the current position alone is not enough.
+     */
+    private boolean movedOffView(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isInView(event.getHistoricalX(i), event.getHistoricalY(i), touchSlop)) {
+                return true;
+            }
+        }
+        return !isInView(event.getX(), event.getY(), touchSlop);
     }
 
     private void start(float x, float y) {
